In the lake patrol problem list, the date picker's only limit is that future days are blocked. A user can therefore choose a start day later than the end day, a range no report can match. Once one end of the range is chosen, the picker for the other end should not offer days that would reverse it. With the other end unset or cleared, the choice should stay as wide as today.

The picker setup ends by giving the DatePicker a single limit, a maximum date of the current moment, and then shows the dialog. That limit is the same for the start and the end of the filter, because nothing at this point looks at isStartTime or at the other bound. With an end day of 2024-3-5 already chosen, the start picker still offers 2024-3-20 if today is later than that. The list would then be asked for reports that begin after they end, and the server probably answers with nothing, which reads as if no reports exist.

I want the picker itself to carry the rule. The alternative is to compare the two bounds on submit and show a message, but a status change probably reloads the list with the same bounds, so that check would need to sit in more than one spot and would still let the user make the mistake first. Limiting the selectable days prevents it where it arises, and the maximum date is already handled here. For the start picker the maximum becomes the earlier of now and the end bound; for the end picker the start bound becomes the minimum, and the maximum stays at now.

The bounds are strings, so they need converting to milliseconds. They carry a time of day and an unpadded month and day, such as "2024-3-5 23:59:59". The pattern yyyy-MM-dd HH:mm:ss reads that correctly, since SimpleDateFormat accepts a single digit for MM and dd when a separator follows. The parse throws a checked ParseException, hence the extra import. An unset bound, or one that cannot be read, falls back to the limit that would apply anyway: now for the maximum, and the picker's own minimum for the other side.

Take today as 2024-3-25. With the end at "2024-3-5 23:59:59", the start picker allows up to 2024-3-25 under the present lines and up to 2024-3-5 under the new ones. With the start at "2024-3-10 00:00:00", the end picker goes from having no lower limit of its own here to beginning at 2024-3-10. The same day stays allowed for both ends, so a one-day range still works. If the end is today, its last second lies in the future, and Math.min keeps the maximum at now, so future days remain blocked.

One consequence is noticeable: moving a whole range later means changing or clearing the end before the start, and moving it earlier means the reverse. I accept that, because clearing an end lifts its limit the next time a picker opens. A test should pin down the start picker's maximum with the end unset, in the past and today, and the end picker's minimum with the start set and unset. MasterScreensTest refers to this activity only by its class, so that reference is unaffected.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -460,9 +461,34 @@
         }, year, monthOfYear, dayOfMonth);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
-        // Days after the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Days after the current moment cannot be picked, and neither can days that would put the
+        // start after the end: a chosen end caps the start picker, a chosen start is the first
+        // day of the end picker.
+        long maxDate = System.currentTimeMillis();
+        if (isStartTime) {
+            maxDate = Math.min(maxDate, filterTimeToMillis(issueTimeEnd, maxDate));
+        } else {
+            datePicker.setMinDate(filterTimeToMillis(issueTimeBegin, datePicker.getMinDate()));
+        }
+        datePicker.setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Converts a bound of the issue time filter, such as "2024-3-5 23:59:59", to milliseconds.
+     * Month and day may come without zero padding. An unset or unreadable bound gives the
+     * fallback.
+     */
+    private long filterTimeToMillis(String filterTime, long fallback) {
+        if (TextUtils.isEmpty(filterTime)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(filterTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
